Uploading extensions to the cloud only works one click at a time. All upload clicks share one loader, so if the user starts an upload for a second extension before the first has returned, the first request is replaced. That extension is never marked as uploaded, and no success message or event is sent for it. Clicking upload again on an extension already being uploaded starts it over. Rows also give no sign that an upload is waiting or running.

Upload requests should queue and run one after another. Repeat clicks should be ignored. Each row should show whether its upload is waiting or in progress, and its upload action should be disabled meanwhile. The loading indicator should stay up until the last upload is done. Deleting an extension should take it out of the queue. A login failure should drop the remaining queued uploads and open the login screen once.

Today onItem1Clicked builds a Bundle with the tag under "extId", sends the click event, calls activity.showLoading and then calls loaderManager.restartLoader with uploadCallbacks.hashCode() as the id. The id never changes, so every upload click restarts the same loader. The comment above uploadCallbacks says so itself: each click replaces any request still pending. The callbacks object keeps the Bundle from the latest onCreateLoader in its args field, and onLoadFinished reads the extId back from there. It then hides the loading indicator, and on rc 0 flags the first matching plugin with isUploadExt, shows the toast and sends the success event.

That design assumes only one upload is ever asked for at a time, and nothing enforces it. Suppose the user uploads extension 7 and, while that request is out, opens the popup on extension 9 and uploads it too. The second restartLoader replaces the first, so the result for 7 is probably thrown away. args now holds "9". Only one onLoadFinished arrives, and it is for 9. Extension 7 keeps isUploadExt false, its upload item stays enabled, no "上传成功" appears for it, and funnel_upload_extension_to_cloud_success is never sent with "7". The click event for 7 was sent, so the funnel shows a click that never succeeded or failed.

The same path also handles a repeat click on the same extension badly. bindItems disables item1 only once isUploadExt is true, so during the round trip the upload item is still enabled. A second click sends another click event and restarts the request from the start. Nothing in the row shows that an upload is under way for it.

I want a small queue that the adapter owns. It holds a LinkedList of extId strings still waiting, a field uploadingExtId for the one in flight, and a main-thread Handler to start the next one. The extId string is the natural key. It is what the popup tag already is, what the loader Bundle carries, and what the click and success events report, so no conversion is needed anywhere.

I keep the single loader id instead of giving each upload its own loader, for three reasons. First, the loader id is taken from the adapter's own callbacks object, and other ids in the fragment's LoaderManager could collide with ids made from extIds. Second, showLoading and hideLoading come as one pair, and several loaders finishing in any order would need counting to know when to hide the indicator. Third, running the uploads one by one keeps each result tied to exactly one extId, so the callbacks can read that extId from uploadingExtId rather than from a saved Bundle. The args field in the callbacks becomes unneeded, and onCreateLoader just reads the extId from the Bundle it is given, as it does now.

The click handler now looks up the plugin for the tag in the adapter's own list through a helper, findPluginByExtId. It ignores the click if the plugin is no longer in the list, is already uploaded, or is already queued or in flight. Otherwise it sends the click event, queues the tag, and starts the queue if nothing is running. Starting shows the loading indicator, polls the head into uploadingExtId, puts it in the Bundle and restarts the loader. If an upload is already running, the tag only waits, and notifyDataSetChanged redraws the row so it shows it is waiting. One visible difference follows: a repeat click on an extension already waiting or uploading no longer sends click_upload_extension_to_cloud a second time. I think that is right, because no second request goes out.

onLoadFinished keeps its outcomes but ties them to uploadingExtId. On rc 0 it flags the plugin with that extId, which findPluginByExtId looks up by comparing extId+"" with the string instead of parsing it with Integer.valueOf. Because every tag was made as extId+"", the match is the same for every real value. It then shows "上传成功" and sends the success event with that extId. On any other rc it still shows data.getMsg(). On rc 13 it drops the rest of the queue before opening LoginActivity. Every other queued request would fail the same way, and opening the login screen once per queued item would be worse. A null result still shows nothing, but the queue moves on instead of stalling. The indicator is hidden only when the queue is empty, no longer after every result.

I post the next request through the Handler rather than calling restartLoader from inside onLoadFinished. Restarting the very loader whose result is being delivered, inside that same callback, is something I would rather not rely on, and a post costs nothing. During that short gap uploadingExtId still holds the finished extId. This matters for one case: a click that arrives in the gap finds uploadingExtId non-null and only queues. It cannot start a second loader beside the posted one and replace it. When the posted task runs, it polls the next entry. If the queue has been emptied in the meantime, for example by a delete, it hides the indicator and sets uploadingExtId back to null. When the queue is already empty at finish time, everything is settled right away, so LoginActivity.start still comes after the indicator is hidden, as it does today.

bindItems keeps its holder lookup for the labels and the other two items. For item1 it adds the check that the tag is not queued or in flight, so the upload item is greyed out while the request waits. getView shows the state in the lastUse text, since that row field already exists and no new view ids are needed. The plugin whose extId equals uploadingExtId shows "正在上传...", a queued one shows "等待上传", and every other row gets the existing last-used text. Each change to the queue calls notifyDataSetChanged so the rows follow it.

Deleting has to work with the queue. In the confirm handler I remove the extId string from pendingUploads next to the deleteTask call, so a deleted extension that has not started uploading never sends a request. If it is the one in flight, the request cannot be recalled. Its result then finds no plugin in the list, so nothing is flagged, though the toast and event for that upload still fire, exactly as the present loop behaves when no plugin matches.

The comment above uploadCallbacks becomes false and has to describe the queue. The sentence in the file header about uploads needs the same change. The comment in onLoadFinished that mentions marking the plugin uploaded stays true, in slightly new wording.

A result that arrives with no upload in flight now shows nothing: uploadingExtId is null, so no toast appears and no plugin is flagged. The indicator is still hidden and the rows redrawn, because the queue is empty. Today such a result would show the toast again for whatever args last held.

Take the example again: 7 clicked, then 9 clicked while 7 is out. Now 7 runs and 9 waits. The row for 9 reads "等待上传" and its upload item is disabled. 7 returns rc 0, so it is flagged, "上传成功" shows, and the success event is sent with "7". Then 9 starts and its row reads "正在上传...". When 9 returns, the loading indicator is hidden and both rows show their last-used text with upload disabled. In a second case, 7 returns rc 13 while 9 is queued. The server message is shown, 9 is dropped, the indicator is hidden, and the login screen opens once.

A test should pin down these points. Two quick clicks produce two requests in order and two success flags. A repeat click sends neither a request nor a second event. A delete of a queued extension keeps its request from being sent. An rc 13 result empties the queue. hideLoading runs once, only after the last result. The fragment's own use of the adapter, constructing it with its LoaderManager and calling addExtensions and onExtensionDeleted, does not change, since the constructor and public methods stay the same.

@@ -2,9 +2,10 @@
  * Backs a list of extension plugins, where each row shows the host app's icon, a title with an
  * auth badge, a size and a last-used time, plus a more-action button that opens one shared
  * three-item popup tagged with the extension id. getView records each row's holder in viewHolders
- * under that id, so the popup callbacks for upload, delete and detail find the bound plugin from
- * the tag string alone. Upload runs through a LoaderManager loader whose result marks the plugin
- * uploaded. Delete goes through a confirmation dialog that removes the download task, the list
+ * under that id, so the popup callbacks for delete and detail find the bound plugin from the tag
+ * string alone. Upload requests are queued by extId and run one at a time through a LoaderManager
+ * loader whose result marks the plugin uploaded; rows show when their upload is waiting or running.
+ * Delete goes through a confirmation dialog that removes the download task, the list
  * item and local registry entries before notifying the listener. addExtensions recomputes download
  * and upgrade flags for the whole list.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.belradex.sandbox.SandboxAppManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,22 @@
      * depends on the tag given at show time.
      */
     private ItemPopupWindow     popupMenu;
+    /**
+     * extIds waiting for their turn to upload, in click order. The request in flight is not in
+     * here; it is held in uploadingExtId.
+     */
+    private LinkedList<String>  pendingUploads = new LinkedList<String>();
+    /**
+     * extId of the request the upload loader is running, or null when no upload is in flight.
+     */
+    private String              uploadingExtId;
+    private Handler             uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      startNextUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextUpload();
+        }
+    };
 
 
     public ExtensionAdapter(BaseActivity activity, List<ExtensionPluginInfo> extensions, String funnelSource,
@@ -121,6 +141,9 @@
                 // The download task is keyed by the extId as a string, the same key addExtensions
                 // uses with DownloadHelper.getTask.
                 DownloadManager.getInstance().deleteTask(pluginInfo.extId+"");
+                // A plugin still waiting in the upload queue is dropped from it; one already in
+                // flight finishes, but its result no longer finds the plugin in the list.
+                pendingUploads.remove(pluginInfo.extId+"");
                 pluginInfo.isDownload = false;
                 // List removal uses the item's equals, then the list is redrawn before the
                 // registry cleanup below runs.
@@ -152,48 +175,48 @@
     }
 
     /**
-     * The id passed to restartLoader is this object's hashCode, so every upload click restarts the
-     * same loader and replaces any request still pending.
+     * Only one upload runs at a time: the id passed to restartLoader is this object's hashCode, and
+     * further extIds wait in pendingUploads until the running request has finished, so a second
+     * click no longer replaces a request still pending.
      */
     private LoaderManager.LoaderCallbacks<BaseResponseBean> uploadCallbacks = new LoaderManager
             .LoaderCallbacks<BaseResponseBean>() {
 
-        // Saved in onCreateLoader so onLoadFinished can read the extId that started this request.
-        private Bundle args;
-
         @Override
         public Loader<BaseResponseBean> onCreateLoader(int id, Bundle args) {
-            this.args = args;
             return new ExtensionUploadLoader(activity, args.getString("extId"));
         }
 
         @Override
         public void onLoadFinished(Loader<BaseResponseBean> loader, BaseResponseBean data) {
-            // The loading indicator shown in onItem1Clicked is hidden here even when data is null;
-            // in that case no toast or state change follows.
-            activity.hideLoading();
-            if (data != null) {
-                // On rc 0 the first plugin whose extId matches the parsed string is flagged
-                // uploaded, which later disables the upload item in bindItems.
+            // The result belongs to uploadingExtId, which startNextUpload set when it began this
+            // request. A null result shows nothing and simply moves on to the next queued plugin.
+            String extId = uploadingExtId;
+            boolean needLogin = false;
+            if (data != null && extId != null) {
+                // On rc 0 the plugin with this extId is flagged uploaded, which later disables the
+                // upload item in bindItems.
                 if (data.getRc() == 0) {
-                    int extId = Integer.valueOf(args.getString("extId"));
-                    for(ExtensionPluginInfo info : extensions) {
-                        if(info.extId == extId) {
-                            info.isUploadExt = true;
-                            break;
-                        }
+                    ExtensionPluginInfo info = findPluginByExtId(extId);
+                    if (info != null) {
+                        info.isUploadExt = true;
                     }
-                    notifyDataSetChanged();
                     ToastUtils.show("上传成功");
-                    AdEventReporter.trackPageParam("funnel_upload_extension_to_cloud_success", funnelSource, args.getString("extId"));
+                    AdEventReporter.trackPageParam("funnel_upload_extension_to_cloud_success", funnelSource, extId);
                 } else {
                     ToastUtils.show(data.getMsg());
-                    // Any nonzero rc shows the server message; rc 13 additionally opens the login
-                    // screen.
-                    if (data.getRc() == 13) {
-                        LoginActivity.start(activity);
-                    }
+                    // Any nonzero rc shows the server message; rc 13 means the user must log in,
+                    // so the rest of the queue, which would fail the same way, is dropped and the
+                    // login screen is opened once.
+                    needLogin = data.getRc() == 13;
                 }
+            }
+            if (needLogin) {
+                pendingUploads.clear();
+            }
+            finishCurrentUpload();
+            if (needLogin) {
+                LoginActivity.start(activity);
             }
         }
 
@@ -205,11 +228,20 @@
     @Override
     public void onItem1Clicked(String tag) {
         // The popup tag is the extId as text, which the loader reads back under the key "extId".
-        Bundle bundle = new Bundle();
-        bundle.putString("extId", tag);
+        // A plugin no longer in the list, already uploaded, or already queued or uploading is
+        // ignored, so repeated clicks never send a second request for it.
+        ExtensionPluginInfo pluginInfo = findPluginByExtId(tag);
+        if (pluginInfo == null || pluginInfo.isUploadExt || isUploadPending(tag)) {
+            return;
+        }
         AdEventReporter.trackPageParam("click_upload_extension_to_cloud", funnelSource, tag);
-        activity.showLoading();
-        loaderManager.restartLoader(uploadCallbacks.hashCode(), bundle, uploadCallbacks);
+        pendingUploads.add(tag);
+        if (uploadingExtId == null) {
+            activity.showLoading();
+            startNextUpload();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,13 +254,64 @@
         // were from the last bind.
         ViewHolder holder = viewHolders.get(tag);
         if (holder != null && holder.pluginInfo != null) {
-            item1.setEnabled(!holder.pluginInfo.isUploadExt);
+            item1.setEnabled(!holder.pluginInfo.isUploadExt && !isUploadPending(tag));
             item2.setEnabled(true);
             // The detail item is enabled only when status equals 1, the same check the title toast
             // uses for certified plugins.
             item3.setEnabled(holder.pluginInfo.status == 1);
         }
 
+    }
+
+    /**
+     * Takes the next queued extId and starts its request on the shared upload loader; with nothing
+     * left, the loading indicator is hidden and uploadingExtId goes back to null.
+     */
+    private void startNextUpload() {
+        uploadingExtId = pendingUploads.poll();
+        if (uploadingExtId == null) {
+            activity.hideLoading();
+            notifyDataSetChanged();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extId", uploadingExtId);
+        loaderManager.restartLoader(uploadCallbacks.hashCode(), bundle, uploadCallbacks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per finished request. The next request is posted rather than started here so the
+     * loader is not restarted from inside its own onLoadFinished; until then uploadingExtId keeps
+     * the finished extId, so a click in between only queues and never starts a second request.
+     */
+    private void finishCurrentUpload() {
+        if (pendingUploads.isEmpty()) {
+            uploadingExtId = null;
+            activity.hideLoading();
+            notifyDataSetChanged();
+        } else {
+            uploadHandler.post(startNextUploadTask);
+        }
+    }
+
+    private boolean isUploadPending(String extId) {
+        return extId != null && (extId.equals(uploadingExtId) || pendingUploads.contains(extId));
+    }
+
+    /**
+     * Finds the plugin in the current list whose extId, as text, equals the given string.
+     */
+    private ExtensionPluginInfo findPluginByExtId(String extId) {
+        if (extensions == null || extId == null) {
+            return null;
+        }
+        for (ExtensionPluginInfo info : extensions) {
+            if (extId.equals(info.extId + "")) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,7 +474,15 @@
             holder.author.setVisibility(View.VISIBLE);
             holder.author.setText("大小: " + pluginInfo.extMaskFileSize);
         }
-        holder.lastUse.setText(String.format(activity.getString(R.string.extension_last_use), pluginInfo.extLastUsedTime));
+        // A plugin in the upload queue shows its upload state in place of the last-used time.
+        String extIdText = pluginInfo.extId + "";
+        if (extIdText.equals(uploadingExtId)) {
+            holder.lastUse.setText("正在上传...");
+        } else if (pendingUploads.contains(extIdText)) {
+            holder.lastUse.setText("等待上传");
+        } else {
+            holder.lastUse.setText(String.format(activity.getString(R.string.extension_last_use), pluginInfo.extLastUsedTime));
+        }
         holder.pluginInfo = pluginInfo;
         // Registering here is what lets bindItems and the popup item callbacks find this row's
         // plugin by its extId.
